Most of the built-in summary tabs demand a minimum number of entries even when the call was short or one-sided. A two-minute "ring me next week" call still has to yield hidden moves, an unplayed chip, an urgent action and a three-paragraph letter, so the model is pushed to invent them. For 局势 stages and scores, 人物, 博弈, 金句, 推进 and 给你的话, thin calls should give fewer entries, or none where that makes sense, with unsupported scores marked as such. Rich calls should keep today's usual amounts and upper limits, and the JSON field names must not change.

The prompts are the working logic of these presets, and their logic contradicts itself when a call has little in it. In 博弈, the three sections are all mandatory, with at least two open moves, two hidden moves and three chips, one of which must be held. A few lines further down, the same prompt says hidden moves must rest on traceable hints in the conversation. When no such hints exist, both rules cannot be met.

A model in that position has to break one of the two, and a count is the easier instruction to satisfy visibly. The likely result is invented content that looks as solid as the real kind. That is worse than a sparse card, because a salesperson may walk into the next meeting relying on a chip that was never there.

Take a short call in which the customer only says they are busy and asks to be called next week. Under the present 博弈 text the smallest valid answer has seven entries: two open moves, two hidden moves and three chips. Under the new text the valid answer can be three empty arrays. The keys are still present, so the shape of the card holds while the invented content goes away.

The same call in 推进 currently needs at least three agenda items, two scripts and two reminders, again seven entries, and one agenda item must be urgent or high. The new wording accepts a single agenda item to call back, marked normal, with one script or none. I drop the forced priority in both places where it stands, the priority line and the closing constraint, since leaving either one would keep the inflation alive. It also could not be met by an empty agenda.

局势 has two versions of the problem. Its stages start at three, which invites splitting one short exchange into several phases. Its scoring line forbids a lazy 50, while the evidence line demands a traceable clue for every axis. An axis with no clue therefore gets a score such as 62 that means nothing. I let such an axis carry 50 together with an evidence text of 证据不足, and I keep the ban on 50 for axes that do have clues.

Not every list should be allowed to go empty. A call always has at least one phase, the salesperson is always someone to describe, and a letter without a paragraph is no letter. So stages, personas and paragraphs get a lower bound of one, while open moves, hidden moves, chips, agenda, scripts and reminders may be empty. For the letter this lowers the floor from three paragraphs of 60 characters, 180 in all, to a single one of 60.

金句 already half solves this: its closing line tells the model to return an empty array when there is no quotable sentence. What it leaves unclear is the middle case. With two qualifying sentences, the present text asks for three to five, so a greeting may be promoted to fill the gap. The new text says to return the two. That existing empty array also gives me some confidence that an empty list is an acceptable answer for a card, though how the negotiation and next-steps cards draw an empty section still has to be checked.

I considered one shared sentence at the end of every prompt saying that evidence beats quantity. It would be shorter, but each prompt would then still state a hard minimum near the top and a general exception at the bottom, which is the same kind of contradiction I am trying to remove. The floors also differ by list, so the rule belongs beside the count it governs. I keep the familiar range as the usual amount for a full conversation, so that the model does not read a bare maximum as permission to be brief everywhere.

Rich calls should therefore look the same. A negotiation with four open moves, three hidden ones and five chips satisfies the present text and the new text alike. The upper limits stay at five, four and six there, and at five, four and three in 推进. Field names, the allowed status and priority values and the card types are untouched, so whatever parses the answers should need no change.

Two tone-setting lines in 博弈 need attention as well. One says hidden moves must always give the reader a sudden insight, and the other wants the seller to feel they hold many more cards than they thought. Both push towards invention even once the counts are relaxed. I make the first apply when there are clues, and turn the second towards showing which cards are really left. I also extend the ban on fabrication to open moves and chips, because the present constraint covers hidden moves only.

There is a limit to the reach of this. The new wording applies wherever the prompt comes from these presets. If a user's sections were saved together with their prompt text, those copies probably keep the old wording until they are reset, and I do not want to overwrite text that someone may have adjusted. Sections that users create carry their own prompt and are not built in, so they are unaffected.

A test cannot pin down what a model answers, but it can pin down the text. For the affected presets it should assert that the old minimums and the two demands for an urgent or high item are gone, that the upper limits remain, and that the field names of each list are still present. Beyond that, I would read the answers for one very short transcript and one long one, looking for empty sections in the first and the usual amounts in the second.

@@ -48,6 +48,9 @@
         /**
          * 默认的 7 个结构化 Tab。
          *
+         * 提示词中写作"一般 N-M 条"的数量只是内容充分时的参考，不是下限：
+         * 短通话或线索不足时，模型应少写或返回空数组，而不是为凑数编造。
+         *
          * 情报层默认关闭，且需要联网。
          */
         val presets = listOf(
@@ -70,9 +73,11 @@
 - `leverage`：**3-5 个**维度的雷达轴，每个维度是一个 `{label, value, evidence}` 对象
   * `label`：**4-6 字**的维度名。你要从本次对话中自选最相关的维度，例如：
     * "信息密度"、"主动权"、"紧迫度"、"让步幅度"、"信任感"、"技术认可"、"预算空间"、"决策权重"、"时间压力"、"情感温度" 等
-  * `value`：0-100。50 = 势均力敌，>50 = **我方占优**，<50 = **对方占优**。严禁平均分 50 敷衍
-  * `evidence`：**≤ 22 字**的判断依据，必须引用对话中可追溯的线索
-- `stages`：**3-5 条**关键阶段，按时间顺序。每条 `{stage, topic, status, marker}`：
+  * `value`：0-100。50 = 势均力敌，>50 = **我方占优**，<50 = **对方占优**。有线索的维度严禁平均分 50 敷衍
+  * `evidence`：**≤ 22 字**的判断依据，必须引用对话中可追溯的线索；该维度没有线索时写"证据不足"，同时 `value` 填 50
+- `stages`：**1-5 条**关键阶段，内容充分时一般 3-5 条，按时间顺序。每条 `{stage, topic, status, marker}`：
+  * 只写原文里真实发生过的阶段，通话很短时 1-2 条就够
+  * 严禁为凑条数拆分同一个阶段，也不要补写没有发生的环节
   * `stage`：**2-4 字**阶段名（"起场"、"探需"、"报价"、"拉锯"、"收尾"）
   * `topic`：**≤ 20 字**议题概括
   * `status`：仅允许 `synced | agreed | confirmed | pending | tentative | stuck | disputed | failed | chance`
@@ -99,7 +104,11 @@
 请严格输出一个 JSON 对象，顶层仅含 `cards` 数组，**只放一张** `persona` 卡片：
 
 - `type`: "persona"
-- `personas`：**2-4 个**说话人画像。必须按重要程度排序，第一个是对销售方最关键的那个人。
+- `personas`：**1-4 个**说话人画像，内容充分时一般 2-4 个。必须按重要程度排序，第一个是对销售方最关键的那个人。
+  * 销售本人始终占一个；对方没有出声、也没有被具体提到时，只写销售本人
+  * 未到场的人，仅当原文有足够信息支撑画像时才写
+  * 严禁为凑人数虚构角色，也不要把同一个人拆成两个 persona
+  * 线索很少的人，只写能看清的部分，看不清的地方直接点明
 
 每个 persona 包含：
 - `name`：角色称呼。若原文已出现名字（王总、李经理），用原名；否则用"客户·预算决策人""销售经理（你）""IT 总监·未到场"等格式
@@ -136,24 +145,28 @@
 
 - `type`: "negotiation"
 
-三段结构（全部必填）：
-
-1. `openMoves`：**2-5 条**明面博弈
+三段结构（三个字段都必须出现，没有依据时填空数组 `[]`）：
+
+1. `openMoves`：**最多 5 条**明面博弈，内容充分时一般 2-5 条
    每条 `{actor, title, description, impact?, tone?}`
-2. `hiddenMoves`：**2-4 条**暗面博弈（基于沉默、回避、欲言又止等线索推断）
-3. `chips`：**3-6 条**你的筹码 `{title, value, whenToPlay?, status}`
+   * 只写双方真正说出口的交锋，没有就返回空数组
+2. `hiddenMoves`：**最多 4 条**暗面博弈（基于沉默、回避、欲言又止等线索推断），线索充分时一般 2-4 条
+   * 每条都要对应原文里一处具体的沉默、回避或改口，找不到对应就不写
+3. `chips`：**最多 6 条**你的筹码 `{title, value, whenToPlay?, status}`，内容充分时一般 3-6 条
    * status：`held | played | burned`
-   * 至少 1 条 held
-
-情感价值铁律：
-- hiddenMoves 是本 Tab 的灵魂——必须给销售"啊，原来他是这么想的"的顿悟感
-- chips 要让销售觉得"我原来还有这么多底牌"
+   * 只列原文能证实的筹码，确实没出的才标 held
+   * 筹码已经全部出完时照实写，不要补一条 held
+
+情感价值铁律：
+- hiddenMoves 是本 Tab 的灵魂——有线索时必须给销售"啊，原来他是这么想的"的顿悟感
+- chips 要让销售看清"我手上真实还剩哪些底牌"
 - 严禁咨询口吻
 
 硬约束：
 - 严禁输出 JSON 之外的任何字符
 - hiddenMoves 必须基于对话可追溯的蛛丝马迹
-- chips 总数 3-6 条
+- openMoves 与 chips 同样不得编造，原文没有依据的金额、授权或承诺一律不写
+- chips 总数不超过 6 条
                 """.trimIndent(),
                 renderKind = RenderKind.structured,
                 preferredProvider = "deepseek"
@@ -167,7 +180,9 @@
 请严格输出一个 JSON 对象，顶层仅含 `cards` 数组，**只放一张** `quote` 卡片：
 
 - `type`: "quote"
-- `items`：**3-5 条**精选原话，按重要程度（不是时间顺序）排列
+- `items`：**最多 5 条**精选原话，内容充分时一般 3-5 条，按重要程度（不是时间顺序）排列
+  * 够格的原话有几条就写几条，只有 1-2 条也照实返回
+  * 严禁用寒暄、口头应答或意思重复的句子凑数
 
 每条 `{content, speaker, scene, insight}`：
 - `content`：**忠实原文**的金句，不得改写。允许省略口语停顿但不改语义。12-100 字
@@ -184,6 +199,7 @@
 硬约束：
 - 严禁输出 JSON 之外的任何字符
 - content 严禁润色
+- 不满足任何一条筛选标准的句子不得入选，即使 items 因此少于 3 条
 - 找不到金句时 items 返回空数组
                 """.trimIndent(),
                 renderKind = RenderKind.structured,
@@ -198,18 +214,22 @@
 
 - `type`: "nextSteps"
 
-三段结构：
-1. `agenda`：**3-5 条** `{title, timing?, reason?, owner?, priority}`
-   * priority：`urgent | high | normal`，至少 1 条 urgent 或 high
+三段结构（三个字段都必须出现，没有依据时填空数组 `[]`）：
+1. `agenda`：**最多 5 条** `{title, timing?, reason?, owner?, priority}`，内容充分时一般 3-5 条
+   * priority：`urgent | high | normal`，按真实紧迫程度标注，全部是 normal 也可以
    * title 必须是动词开头的祈使句
-2. `scripts`：**2-4 条** `{scene, lines, tone?}`
+   * 每条都要承接原文里的约定、问题或未决事项
+2. `scripts`：**最多 4 条** `{scene, lines, tone?}`，内容充分时一般 2-4 条
    * lines 必须是完整可念的一段话，禁止 bullet
-3. `reminders`：**2-3 条** 每条 15-40 字，朋友口吻
+   * scene 必须是从本次对话自然延伸出的场合，没有就不写
+3. `reminders`：**最多 3 条** 每条 15-40 字，朋友口吻，内容充分时一般 2-3 条
+   * 只提醒与本次对话有关的细节，不写放到哪通电话都成立的套话
 
 硬约束：
 - 严禁输出 JSON 之外的任何字符
 - scripts.lines 严禁 bullet
-- agenda 至少含 1 条 urgent 或 high 级别
+- agenda 不得为凑条数编造待办，也不得为显得紧急而抬高 priority
+- 严禁把原文没有的日期、金额、人名或承诺写成已发生的事实
                 """.trimIndent(),
                 renderKind = RenderKind.structured,
                 preferredProvider = "qwen"
@@ -254,7 +274,9 @@
 
 - `type`: "letter"
 - `greeting`：**8-24 字**称呼开场
-- `paragraphs`：**3-5 段**正文，每段 60-140 字。完全叙事体，严禁 bullet/markdown 符号
+- `paragraphs`：**1-5 段**正文，内容充分时一般 3-5 段，每段 60-140 字。完全叙事体，严禁 bullet/markdown 符号
+  * 只写这场对话里真实发生的瞬间，通话很短时 1-2 段就够
+  * 严禁虚构对白、客户的反应或没有出现过的情节来撑长篇幅
 - `signoff`：**6-18 字**落款
 - `signature`：固定 "—— Deal"
 - `postscript`（可选）：≤ 30 字 P.S.
